Every action in the action list can be selected today. A screen that wants to show an action which is currently unavailable has to leave it out, which shifts the positions reported for the actions after it, or accept a click that leads nowhere. Whoever creates the adapter should be able to say which positions are disabled. A disabled action stays in its place, looks dimmed, counts as disabled for the list view and for accessibility, and never reaches the listener. Code that creates the adapter as it does now must keep compiling, with every action selectable.

ActionAdapter takes three things: the items, tintIcons and the listener. Nothing in that constructor can express that an action exists but is not available right now. In getView, each bind calls container.setOnClickListener { listener.onActionSelected(i) }, with no condition around it, so every row that is shown can also be selected. The gap is therefore in both the adapter's input and its binding.

The workaround open to a screen is to drop the unavailable item from the list. That is awkward here, because the listener receives only a position. With three items, a click on the last one reports 2. Once the middle item is dropped, the same action reports 1. The program has several implementations of OnActionSelectedListener, and each receives nothing but an Int, so each would probably have to map positions back to actions. Keeping the row in place and disabling it leaves the numbering alone.

I want the disabled state to come in as a set of positions, because a position is already the unit that the listener speaks. Putting a flag on ActionItem would be the other natural choice, but that class lives in another package and may serve other purposes, and whether an action is available depends on the screen rather than on the item. A set also keeps the lookup simple: a position is enabled when the set does not contain it.

The set belongs in the constructor rather than behind a setter. The platform documents that a change in the result of areAllItemsEnabled over time is not guaranteed to take effect, so a setter called while the list is open could leave the list view with an outdated answer. A value given at construction time avoids that. A screen whose permissions change can create a new adapter, and a setter can still be considered later if that proves too coarse.

Compatibility decides where the parameter goes. ActionPopup creates the adapter with items, tintIcons and a delegate as positional arguments, so the new parameter has to come last and default to an empty set. I also add @JvmOverloads, so that the three-argument constructor continues to exist for any Java code. With the empty set, areAllItemsEnabled and isEnabled both return true, which is what BaseAdapter answers by default. The popup itself gains nothing visible until it passes positions on, and that is a separate step.

Overriding those two methods is necessary but not sufficient. They tell the list view which rows it may select, for instance during keyboard navigation, but the click listener sits on the container inside the row and is independent of them. The binding therefore has to follow the same answer, so getView asks isEnabled(i) once and uses the result for the listener, for the container's enabled state and for the opacity. Disabling the container is also what lets an accessibility service announce the row as disabled. Setting the listener to null on top of that means that even a direct performClick on a disabled row cannot reach onActionSelected.

Row reuse is the case that is easiest to get wrong. The existing comment already explains that the click listener is set on every bind because of recycled rows, and the same applies to the new state. If only the disabled case wrote the opacity and the enabled flag, a view that had shown a disabled action would stay dimmed and dead when it is reused for an available one. For that reason both values are written on every bind, with an opacity of 1 for enabled rows. This assumes that the row layout does not set an opacity of its own, which is probably so but should be checked.

Take three items with position 1 disabled. Under the present lines, clicks on the rows report 0, 1 and 2. Under the new lines, clicks on the outer rows still report 0 and 2, while the middle row has a null listener, a disabled container and an opacity of 0.38. If the middle row's view is then passed back in for position 0, it gets a fresh listener that reports 0, an enabled container and an opacity of 1. A position beyond the end of the items matches no row. It only makes areAllItemsEnabled return false, while isEnabled stays true for every real row.

A test should pin down that an adapter built with three arguments reports every position as enabled and still delivers clicks. With position 1 disabled, it should check that performClick on that row's container never calls the listener, and that position 2 still reports 2. The most valuable case is recycling in both directions: a disabled row's view bound to an enabled position, and the reverse, each checked for listener, enabled flag and opacity.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ActionItem entries into list rows bound through ActionItemBinding. Rows are
  * reused through a holder kept in the root view's tag. A click on a row reports the row's position
- * to the listener. Icons are tinted with the primary text color or shown untinted, depending on
- * tintIcons.
+ * to the listener, unless that position is disabled: a disabled row is dimmed and ignores clicks.
+ * Icons are tinted with the primary text color or shown untinted, depending on tintIcons.
  */
 package app.chat.actionpopup
 
@@ -14,7 +14,19 @@
 import app.ui.UiUtils
 import actionmodel.ActionItem
 
-class ActionAdapter(private val items: List<ActionItem>, private val tintIcons: Boolean, private val listener: OnActionSelectedListener) : BaseAdapter() {
+/**
+ * Shows [items] as rows and reports the position of a clicked row to [listener].
+ *
+ * @param disabledPositions positions in [items], counted from 0, of the actions that are shown but
+ * cannot be selected. They keep their place, so the positions of the other actions do not shift.
+ * Empty by default, which leaves every action selectable.
+ */
+class ActionAdapter @JvmOverloads constructor(
+    private val items: List<ActionItem>,
+    private val tintIcons: Boolean,
+    private val listener: OnActionSelectedListener,
+    private val disabledPositions: Set<Int> = emptySet()
+) : BaseAdapter() {
 
     override fun getCount(): Int {
         return items.size
@@ -22,6 +34,18 @@
 
     override fun getItem(i: Int): Any {
         return items[i]
+    }
+
+    // The list view may read this only once, so the disabled positions are fixed at construction.
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    /**
+     * Whether the action at the given position can be selected
+     */
+    override fun isEnabled(i: Int): Boolean {
+        return i !in disabledPositions
     }
 
     override fun getItemId(i: Int): Long {
@@ -52,9 +76,21 @@
         actionHolder.binding.setHidden(isLast)
         actionHolder.binding.setActionModel(items[i])
 
-        // The click listener is set on every bind, because a reused row would otherwise report the
-        // position it was first bound to.
-        actionHolder.binding.container.setOnClickListener { listener.onActionSelected(i) }
+        val enabled = isEnabled(i)
+        val container = actionHolder.binding.container
+
+        // The click listener is set or removed on every bind, because a reused row would otherwise
+        // report the position it was bound to before.
+        if (enabled) {
+            container.setOnClickListener { listener.onActionSelected(i) }
+        } else {
+            container.setOnClickListener(null)
+        }
+
+        // Both values are written for enabled rows too, so a reused row does not keep the state of
+        // a disabled action.
+        container.isEnabled = enabled
+        actionHolder.binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
 
 
         val itemIcon = actionHolder.binding.icon
@@ -80,4 +116,9 @@
      * The action list holder
      */
     private inner class ActionHolder(val binding: ActionItemBinding)
+
+    private companion object {
+        // Opacity of a row whose action cannot be selected
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
